The music home's hot-topic row always shows exactly one cell per topic, so the only way to open the full topic list is the section header. The cell layout already has a "view all" face, and the bind code already handles a cell with no topic by showing it and reporting a header click, but that cell can never appear. Screens that want a trailing "view all" cell at the end of the horizontal row should be able to ask for one. The current constructor should keep behaving exactly as it does today.

Today `getItemCount` returns `getDataSize()`, which is the list size or zero for a null list. `getItem` returns null only for a null list or an out-of-range position. `onBindViewHolder` already has a branch for a null item: it makes `layout_view_all` visible when the layout has it, clears the title, and wires the click to `mListener.onHeaderClick(v, mTag)`. Because the count never exceeds the list size, every bound position has a topic, so that branch cannot run. The adapter already knows how to draw and dispatch a "view all" cell but has no way to produce one.

The simplest way to use that is an opt-in flag fixed at construction, `mShowViewAll`. When it is on and the list holds at least one topic, the count becomes size plus one. The extra last position falls outside the list, so `getItem` returns null there through the bounds check it already has, and the existing null branch draws it. No new view type and no new layout are needed, because the same cell layout carries both faces and the bind already toggles between them.

MusicHomeAdapter constructs this adapter with three arguments, so that constructor must stay and keep its current behaviour. I make it delegate to a new four-argument constructor with `false`. With the flag off, `getItemCount` returns exactly what it does now, and the trailing branch stays unreachable as before.

I considered deciding the extra cell from the data instead, for example showing it only past some number of topics. No such threshold appears in these lines, and inventing one would change what existing screens show, so the caller's explicit choice is safer. I also considered putting the "view all" cell first. The section header already sits at the start of the row, so a cell at the end, reached after scrolling past the topics, is the useful spot.

One weakness in the null branch becomes real once the branch can run. It clears the title but leaves the `ImageView` alone. A recycled cell that last showed a topic would keep that topic's cover behind the "view all" face. I clear the image with `setImageDrawable(null)` there. The topic branch always sets the cover through `ImageBusiness.setCoverTopic`, so a cell that goes back to showing a topic is unaffected. The topic branch already sets `layout_view_all` to GONE, so the visibility toggles stay symmetric under recycling.

Edge cases. An empty or null list with the flag on gives a count of zero, not one. A lone "view all" cell with nothing to view would look broken, and the section probably is not shown at all without topics. If the layout lacks `layout_view_all`, the trailing cell is a blank tile with an empty title that still opens the full list. That is acceptable, since the bind code already treats the face as optional. The click reports `mTag` exactly as the section header path probably does, so the caller's listener needs no change.

Examples. With three topics and the old constructor, the count is 3, positions 0 to 2 bind topics, and nothing else changes. With three topics and `showViewAll` true, the count is 4. Position 3 yields null from `getItem`, shows the "view all" face with an empty title and no cover, and a tap calls `onHeaderClick(v, mTag)`. With an empty list and the flag on, the count is 0. The file's header comment says the count is exactly the list size, and the `getItemCount` comment says the cell has no "view all" face. Both become false, so I rewrite them to describe the option.

A test should pin down the following:
- the three-argument constructor yields `getItemCount() == size` for empty, null and non-empty lists;
- the flag yields size plus one only when size is positive;
- `getItem(size)` is null;
- binding that last position shows the view-all face, clears the image, and routes the click to `onHeaderClick` rather than `onItemTopicClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows Topic entries as cells whose count is exactly the list size, with getItem reading the
- * constructor's list under a bounds check. Binding sets the topic's name and cover picture, plus a
- * click listener that reports onItemTopicClick with that topic.
+ * Shows Topic entries as cells whose count is the list size, plus one trailing "view all" cell when
+ * that option is on and the list is not empty. getItem reads the constructor's list under a bounds
+ * check. Binding sets the topic's name and cover picture, plus a click listener that reports
+ * onItemTopicClick with that topic; the trailing cell reports onHeaderClick instead.
  */
 package com.jalrolix.mocha.module.keeng.adapter.home;
 
@@ -30,11 +31,21 @@
     private static final String TAG = "TopicAdapter";
     private final List<Topic> mDatas;
     private final AbsInterface.OnItemListener mListener;
+    private final boolean mShowViewAll;
 
     public TopicAdapter(Context context, List<Topic> datas, AbsInterface.OnItemListener listener) {
+        this(context, datas, listener, false);
+    }
+
+    /**
+     * @param showViewAll when true and the list is not empty, a trailing cell opens the full topic
+     *                    list through onHeaderClick, the same as the section header.
+     */
+    public TopicAdapter(Context context, List<Topic> datas, AbsInterface.OnItemListener listener, boolean showViewAll) {
         super(context);
         mDatas = datas;
         mListener = listener;
+        mShowViewAll = showViewAll;
     }
 
     public Topic getItem(int position) {
@@ -48,8 +59,10 @@
 
     @Override
     public int getItemCount() {
-        // the topic cell has no "view all" face; the section header opens the full list
-        return getDataSize();
+        // Without the option only the section header opens the full list; with it, one trailing
+        // cell does the same, but only after at least one topic.
+        int size = getDataSize();
+        return mShowViewAll && size > 0 ? size + 1 : size;
     }
 
     @NonNull
@@ -71,6 +84,8 @@
         if (item == null) {
             if (viewAll != null) viewAll.setVisibility(View.VISIBLE);
             tvTitle.setText("");
+            // A recycled cell must not keep the cover of the topic it showed before.
+            image.setImageDrawable(null);
             itemView.setOnClickListener(v -> {
                 if (mListener != null) mListener.onHeaderClick(v, mTag);
             });
